The poll dialog says nothing about the state of a draft. Create stays greyed out without a reason, blank options vanish from the poll silently, and the add button disappears at ten options. Worse, the same option can be entered twice, so votes for one answer get split. The dialog should tell the user what is still missing, point at an option that repeats an earlier one (ignoring case and outer spaces) and refuse to create the poll until it is fixed. It should mention when empty options will be left out, and its content must stay reachable with many options.

The poll dialog already knows when a draft is good enough, but it keeps that knowledge to itself. The enabled condition on Create combines three things: isCreating must be false, the question must not be blank, and at least two options must be filled. When any of them fails, the user sees a disabled button and has to work out which one it is. The only text the dialog ever shows about the draft is the caller's error, and that concerns a creation that has been tried.

There is also a real gap in the condition itself. It counts filled options and never compares them. Two fields with the same text count as two options, and the poll goes out with both. A poll with the same answer twice is of little use: people who agree end up split over two entries, and the totals mislead. This is the part that produces a wrong result, where the rest is only unhelpful.

Take the question "Lunch?" with the options "Red", "red " and an empty third field. Under the present lines, filled holds "Red" and "red ", its size is 2, and Create is enabled. Pressing it trims each text and hands onCreate a poll with "Red" and "red". The empty field is dropped without a word. Under the new lines the second option, at position 1, is recognised as a repeat of the first, its field turns to the error state with "Already an option" beneath it, the line under the options reads "Each option can appear only once", and Create stays disabled.

Now take the draft the dialog opens with: a blank question and two empty options. Today that shows a disabled Create and no reason. With the change the line under the options says "Write a question first". Once the question is there it becomes "Fill in at least 2 options", and with two different options it disappears and Create becomes available. The user is led through the draft one step at a time.

I want the judgement in one place. If the button's condition, the mark on a field and the explanation each worked out their own view of the draft, they could disagree, and a disabled button with the wrong reason is worse than one with none. So a small class, PollDraftCheck, takes the question and the option texts and derives everything: the options that go into the poll, the positions that repeat, the blocker, and the hint to show. Create is enabled exactly when there is no blocker and no creation is running.

The alternative closest to the present code is to call distinct on the filled options and send what is left. I decide against it. It would silently drop something the user typed, which is the same habit I am trying to cure with blank options, and it would do so when the second entry may well be a typing slip for a different answer. Marking the field lets the user decide whether to correct it or remove it.

Comparison ignores case and outer spaces. The trimming follows from what is sent, since the poll already receives trimmed texts; comparing untrimmed ones would let "Blue" and "Blue " through and then create two identical entries. Ignoring case is a judgement: somebody could want "US" and "us" as separate answers, but in a chat poll that is far more likely to be an accident. Only the later of two equal options is marked, so the first stays clean and it is clear which one to change. With three equal options, the second and third are both marked.

Blank options need care, because two empty fields are equal as strings. They must never count as repeats, or the dialog would open with an error on its second field. The check skips empty texts before it compares. Blank options remain allowed, as they are now, but when the draft is otherwise ready the hint says "Empty options are left out". With "Red", " " and "Blue " the poll still has Red and Blue, as before, and now the user knows about the middle one beforehand.

The order of reasons matters little beyond the question coming first. A repeat requires two filled options, so "Fill in at least 2 options" and the repeat message can never both apply. That keeps the blocker a single line of text without any ranking of problems. I show it in the muted onSurfaceVariant colour, because an unfinished draft is not a failure; the red stays with the marked field and with the caller's error.

At ten options the add button simply goes away today. I keep that, since ten remains the limit, and put "A poll can have up to 10 options" where the button was. The two bounds now appear both in conditions and in texts, so they get names, MIN_POLL_OPTIONS and MAX_POLL_OPTIONS, and a sentence cannot drift from the condition it describes.

The hint sits below the options, and that brings up the layout. The dialog's content is a plain Column with no scrolling, and ten outlined fields are taller than many phone screens, even more so with a supporting line under some of them. An explanation that is cut off helps nobody, so the Column gets a vertical scroll. This also keeps the lower option fields and the caller's error reachable on a small screen or with the keyboard open.

The option row grows an error state and a supporting text, which makes it too much to leave inline inside the loop. It moves into a private composable that receives its number, its text and whether it repeats or can be removed. The list itself stays with the dialog, which writes changes back by position, and labels still follow the current index. Repeats are kept as a set of positions, so asking about an index is always safe, even just after an option is removed.

For callers the signature of CreatePollDialog is unchanged, and onCreate still gets a Poll with a trimmed question and trimmed options in their entered order. The one difference in results is that a draft with repeated options can no longer be created. Any existing test that fills several fields with the same text and presses Create would need different texts; whether there is one still has to be checked. The dialog still leaves closing to the caller.

Tests should pin the check directly, as it needs no screen: the opening draft gives the question hint and no repeats; "Red" and "red " give position 1 as repeated and a blocker; "Red", " " and "Blue " give no blocker, the two trimmed options and the note about empty ones; three equal options mark the last two. One dialog test should then confirm the wiring: Create is disabled while a repeat stands, "Already an option" is shown, and correcting the text enables Create and passes the expected options on. A last one should add options up to ten and find the limit text in place of the add button.

@@ -4,7 +4,8 @@
  * through callbacks. It keeps only its own text input in remembered state, and that state starts
  * fresh each time the dialog enters composition. The action buttons call onDismiss before the
  * action callback, so the caller hides the dialog first. Poll creation is the exception: it leaves
- * closing to the caller.
+ * closing to the caller. It also checks its draft on every change and tells the user what still
+ * keeps the poll from being created.
  */
 package com.lanlaro.app.ui.screens
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +37,12 @@
 import com.lanlaro.app.ui.components.ChatDialogsLambda1
 import com.lanlaro.app.ui.components.ChatDialogsLambda3
 
+/** The fewest filled options a poll can be created with. */
+private const val MIN_POLL_OPTIONS = 2
+
+/** The most option fields the poll dialog offers. */
+private const val MAX_POLL_OPTIONS = 10
+
 /** A confirmation with a title, a text, a destructive confirm and cancel. */
 @Composable
 internal fun ChatConfirmDialog(title: @Composable () -> Unit, text: @Composable () -> Unit, onConfirm: () -> Unit, onDismiss: () -> Unit) {
@@ -95,7 +104,37 @@
     )
 }
 
-/** A new poll: the question and two to ten options. */
+/**
+ * Judges a poll draft as it stands in the dialog: which options go into the poll, which of them
+ * repeat an earlier one, and what the user should be told about it.
+ */
+internal class PollDraftCheck(question: String, options: List<String>) {
+    private val texts = options.map { it.trim() }
+
+    /** The options the poll would get: trimmed, in order, without the blank ones. */
+    val filled: List<String> = texts.filter { it.isNotEmpty() }
+
+    /**
+     * Positions of the options that repeat an earlier one. Case and outer spaces do not tell two
+     * options apart. Blank options never count as repeats.
+     */
+    val repeated: Set<Int> = texts.indices.filter { index ->
+        texts[index].isNotEmpty() && texts.take(index).any { it.equals(texts[index], ignoreCase = true) }
+    }.toSet()
+
+    /** Why the poll cannot be created yet, or null when it can. */
+    val blocker: String? = when {
+        question.isBlank() -> "Write a question first"
+        filled.size < MIN_POLL_OPTIONS -> "Fill in at least $MIN_POLL_OPTIONS options"
+        repeated.isNotEmpty() -> "Each option can appear only once"
+        else -> null
+    }
+
+    /** The line under the options: the blocker, or else a note when blank options will be dropped. */
+    val hint: String? = blocker ?: if (filled.size < texts.size) "Empty options are left out" else null
+}
+
+/** A new poll: the question and two to ten different options. */
 @Composable
 internal fun CreatePollDialog(isCreating: Boolean, error: String?, onCreate: (Poll) -> Unit, onDismiss: () -> Unit) {
     var question by remember { mutableStateOf("") }
@@ -103,40 +142,66 @@
     // more than two options, and the add button only when there are fewer than ten. Together they
     // keep the count between 2 and 10.
     val options = remember { mutableStateListOf("", "") }
-    // Confirm ignores blank options and trims the rest, so ["Red", " ", "Blue "] gives a poll with
-    // Red and Blue. The button also needs a non-blank question, at least two filled options and
-    // isCreating false. Create does not call onDismiss, so the dialog stays open to show
-    // isCreating and error.
+    // Judged anew whenever a field changes. Blank options are ignored and the rest trimmed, so
+    // ["Red", " ", "Blue "] gives a poll with Red and Blue, while ["Red", "red "] is held back
+    // because the second repeats the first. Create needs a draft without a blocker and isCreating
+    // false. It does not call onDismiss, so the dialog stays open to show isCreating and error.
+    val check = PollDraftCheck(question, options)
     AlertDialog(
         onDismissRequest = onDismiss,
         // The platform's default width keeps re-measuring text fields under Robolectric
         properties = DialogProperties(usePlatformDefaultWidth = false),
         title = { ChatDialogsLambda3.INSTANCE8() },
         text = {
-            Column {
+            // Ten option fields outgrow a small screen, so the content scrolls and the hint below
+            // them stays reachable.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 OutlinedTextField(value = question, onValueChange = { question = it }, placeholder = { ChatDialogsLambda3.INSTANCE9() }, modifier = Modifier.fillMaxWidth())
                 options.forEachIndexed { index, option ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Writes the edit back into the state list by position. Labels follow the
-                        // current index, so removing option 2 of 3 relabels the old third option
-                        // as Option 2.
-                        OutlinedTextField(value = option, onValueChange = { options[index] = it }, singleLine = true, label = { Text("Option ${index + 1}") }, modifier = Modifier.weight(1f).padding(top = 4.dp))
-                        if (options.size > 2) IconButton(onClick = { options.removeAt(index) }) { ChatDialogsLambda3.INSTANCE10() }
-                    }
+                    // Writes the edit back into the state list by position. Labels follow the
+                    // current index, so removing option 2 of 3 relabels the old third option
+                    // as Option 2.
+                    PollOptionRow(
+                        number = index + 1,
+                        option = option,
+                        isRepeated = index in check.repeated,
+                        canRemove = options.size > MIN_POLL_OPTIONS,
+                        onChange = { options[index] = it },
+                        onRemove = { options.removeAt(index) },
+                    )
                 }
-                if (options.size < 10) TextButton(onClick = { options.add("") }) { Text("Add option") }
+                if (options.size < MAX_POLL_OPTIONS) {
+                    TextButton(onClick = { options.add("") }) { Text("Add option") }
+                } else {
+                    Text("A poll can have up to $MAX_POLL_OPTIONS options", style = MaterialTheme.typography.bodySmall)
+                }
+                // An unfinished draft is not a failure, so the hint keeps a muted colour.
+                check.hint?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
                 // The caller's error, such as a failed creation, appears under the options while
                 // the inputs are kept.
                 if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
             }
         },
         confirmButton = {
-            val filled = options.filter { it.isNotBlank() }
             TextButton(
-                onClick = { onCreate(Poll(question = question.trim(), options = filled.map { PollOption(text = it.trim()) })) },
-                enabled = !isCreating && question.isNotBlank() && filled.size >= 2,
+                onClick = { onCreate(Poll(question = question.trim(), options = check.filled.map { PollOption(text = it) })) },
+                enabled = !isCreating && check.blocker == null,
             ) { Text("Create") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { ChatDialogsLambda1.INSTANCE4(this) } },
     )
 }
+
+/** One option of a new poll, marked when it repeats an earlier one, with its remove button. */
+@Composable
+private fun PollOptionRow(number: Int, option: String, isRepeated: Boolean, canRemove: Boolean, onChange: (String) -> Unit, onRemove: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = option, onValueChange = onChange, singleLine = true, label = { Text("Option $number") },
+            isError = isRepeated,
+            supportingText = if (isRepeated) { { Text("Already an option") } } else null,
+            modifier = Modifier.weight(1f).padding(top = 4.dp),
+        )
+        if (canRemove) IconButton(onClick = onRemove) { ChatDialogsLambda3.INSTANCE10() }
+    }
+}
